Every request this model sends, from the points list to the verification code, reports failure through the same onErrorData callback with only a message string. The screen cannot tell whether the list failed to load, the exchange confirmation was rejected, or the code request failed, so it cannot react differently, for example by re-enabling the confirm button or the send-code button. Listeners should be able to receive failures per request when they want to. Listeners that only handle the shared callback, like the current presenter, must keep getting exactly what they get today.

Each of the five request methods attaches its own anonymous JsonCallback, and every one of those callbacks has an onError that calls super.onError, converts the exception message with StringUtils.isContainChinese, and passes the result to iListener.onErrorData. The getVerifyCode callback also logs the whole response with KLog before reporting. So the only information that reaches the listener on failure is one string, and the file's own header comment admits it: the listener cannot tell from that callback alone which request failed.

That matters because the five requests have quite different consequences. A failed getIntegralList or conversionList means a list stays empty. A failed confirmConversion means an exchange did not happen and the user probably needs to be able to press confirm again. A failed getVerifyCode means no code was sent and a countdown on the send button should probably stop. With a single onErrorData, a listener can only show a toast; it cannot undo the specific state change it made before sending the request.

The obvious fix, adding five error methods to IListener, is not available. IntegralPresenter implements IListener directly, and adding abstract methods would break its compilation. Default methods would avoid that, but this code runs on Android, and relying on interface default methods there depends on the build's language level. That is not something this file should assume. Changing onErrorData's signature, for instance by adding a request kind parameter, would break the presenter just the same.

So the per-request failures have to be opt-in. I am adding a second, separate public interface, IRequestErrorListener, nested next to IListener. It has one method per request: onIntegralListError, onStipulationError, onConfirmConversionError, onConversionListError and onVerifyCodeError, each taking the same message string onErrorData gets today. The model keeps its single iListener field and constructor. When it reports a failure, it checks whether that object also implements IRequestErrorListener. A presenter that wants the detail implements both interfaces and passes itself as it does now, and nothing about construction changes.

I am keeping it a separate interface rather than one that extends IListener. That way the instanceof check is the only switch, and the existing IListener contract stays exactly as it is.

The per-request methods return a boolean that says whether the listener handled the failure. If a method returns true, the model stops. If it returns false, or the listener does not implement IRequestErrorListener at all, the message goes to onErrorData as before. I prefer this to routing failures exclusively to the specific method. Exclusive routing would turn onErrorData into dead code for any listener that implements the new interface, which would force it to re-implement the generic toast in five places. With the boolean, a listener can take over only the confirm and verify-code failures and leave the list failures to its existing generic handling.

I also considered one generic method that takes a request kind enum and the message. It is shorter, but callers would then have to switch on an enum, and I would have to make the enum public. Five named methods read better in a presenter and keep the kind of request out of the public surface.

To avoid writing the instanceof-and-fallback logic five times, I am adding a private reportError helper that takes a request kind and the failed response. It computes the message with exactly the same StringUtils.isContainChinese(response.getException().getMessage()) expression each callback uses today. A private static dispatchError then maps the kind to the matching interface method. The kind is a private enum, Request, with one constant per request. It is needed only to pick the method, so it stays private. The helper takes Response<?> because the five callbacks are typed with different LjbResponse payloads and it only reads getException.

Each onError keeps its call to super.onError first, and getVerifyCode keeps its KLog.e("TAG", response) line before reporting. Only the final iListener.onErrorData line in each callback becomes a reportError call with the right kind. The success paths, onCacheSuccess overrides, cache modes, cache times, tags and URLs are not touched. cancelTag still cancels everything tagged with this instance.

Some comments go stale and need updating. The header says failures all arrive at the same onErrorData and the listener cannot tell which request failed. The IListener javadoc describes a shared onErrorData. The field comment on iListener says it is used by every callback. The comment inside confirmConversion says a failed confirmation goes straight to onErrorData. All of these must describe the new routing.

On edge cases: the message string is computed once, before dispatch, so the specific method and the fallback see identical text. If a specific method returns false, onErrorData gets that same string immediately afterwards, in that order. The default branch in dispatchError returns false. It cannot be reached with the current constants, but it keeps the compiler satisfied and means a future constant without a mapping falls back to onErrorData instead of swallowing the error. reportError reads response.getException() exactly as the current lines do, so a null exception would behave no differently than it does now. Guarding that is a separate matter.

Take an example. Say conversionList fails and isContainChinese turns the exception message into some string m. Today IntegralPresenter.onErrorData(m) is called. After the change, the presenter still implements only IListener, so the instanceof check fails and onErrorData(m) is called exactly as before. The same holds for all five requests.

Now a listener that implements both interfaces and returns true from onConfirmConversionError. If confirmConversion fails with message m, it gets onConfirmConversionError(m) and onErrorData is not called. If getIntegralList fails for that same listener and its onIntegralListError returns false, it first gets onIntegralListError(m) and then onErrorData(m).

Tests should pin down three things. A listener implementing only IListener receives onErrorData with the unchanged message for each of the five failures. A listener implementing both receives the matching specific method for each request kind, never a neighbouring one, and no onErrorData when it returns true. When the specific method returns false, onErrorData follows with the same string. For getVerifyCode, the test should also check that the KLog call still happens before either callback.

@@ -3,9 +3,10 @@
  * confirmation, a ConversionListBean and a verification code, and routes each result to one
  * listener given at construction. getIntegralList, getStipulation and conversionList fall back to
  * a never-expiring cache when the network fails; confirmConversion and getVerifyCode always go to
- * the network. Failures from all five calls arrive at the same onErrorData, so the listener cannot
- * tell from that callback alone which request failed. Every request is tagged with this instance,
- * so one cancelTag call stops all of them.
+ * the network. Failures from all five calls arrive at the same onErrorData by default; a listener
+ * that also implements IRequestErrorListener is told first, through a separate method for each
+ * request, which request failed, and can decide whether onErrorData is still called. Every request
+ * is tagged with this instance, so one cancelTag call stops all of them.
  */
 package com.zl.laicai.ui.my.me.model;
 
@@ -31,7 +32,8 @@
 public class IntegralModelImpl implements IntegralView.Model {
     /**
      * One success method per request plus a shared onErrorData; confirmConversion carries no data
-     * and getVerifyCode carries only the code string.
+     * and getVerifyCode carries only the code string. onErrorData receives every failure unless the
+     * same object implements IRequestErrorListener and reports the failure as handled there.
      */
     public interface IListener {
         void getIntegralList(IntegralListBean integralListBean);
@@ -48,8 +50,43 @@
     }
 
     /**
+     * Optional per-request failure callbacks. Implement this next to IListener on the object passed
+     * to the constructor to learn which request failed. Each method gets the same message text that
+     * onErrorData would get; returning true means the failure is handled, returning false lets the
+     * same message go on to onErrorData afterwards.
+     */
+    public interface IRequestErrorListener {
+        /** The points list request failed. */
+        boolean onIntegralListError(String s);
+
+        /** The rules request failed. */
+        boolean onStipulationError(String s);
+
+        /** The exchange confirmation failed, so no exchange took place. */
+        boolean onConfirmConversionError(String s);
+
+        /** The exchange list request failed. */
+        boolean onConversionListError(String s);
+
+        /** The verification code request failed, so no code was sent. */
+        boolean onVerifyCodeError(String s);
+    }
+
+    /**
+     * Which request a failure belongs to; used only to pick the IRequestErrorListener method.
+     */
+    private enum Request {
+        INTEGRAL_LIST,
+        STIPULATION,
+        CONFIRM_CONVERSION,
+        CONVERSION_LIST,
+        VERIFY_CODE
+    }
+
+    /**
      * Set once in the constructor and used by every callback; it is never cleared here, so the
-     * listener stays referenced until requests finish or are cancelled.
+     * listener stays referenced until requests finish or are cancelled. Failures check whether it
+     * also implements IRequestErrorListener before falling back to onErrorData.
      */
     private IListener iListener;
 
@@ -64,6 +101,42 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Turns a failed response into the message text and hands it to the listener. If the listener
+     * also implements IRequestErrorListener it is asked first, through the method for the request
+     * that failed; only when that method returns false, or the listener does not implement it, does
+     * the message go to onErrorData.
+     */
+    private void reportError(Request request, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener
+                && dispatchError((IRequestErrorListener) iListener, request, message)) {
+            return;
+        }
+        iListener.onErrorData(message);
+    }
+
+    /**
+     * Calls the IRequestErrorListener method matching the request and returns whether it handled
+     * the failure.
+     */
+    private static boolean dispatchError(IRequestErrorListener listener, Request request, String message) {
+        switch (request) {
+            case INTEGRAL_LIST:
+                return listener.onIntegralListError(message);
+            case STIPULATION:
+                return listener.onStipulationError(message);
+            case CONFIRM_CONVERSION:
+                return listener.onConfirmConversionError(message);
+            case CONVERSION_LIST:
+                return listener.onConversionListError(message);
+            case VERIFY_CODE:
+                return listener.onVerifyCodeError(message);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getIntegralList(HttpParams params) {
         // Network first; if the request fails, the stored response is read instead, and with
@@ -82,7 +155,7 @@
                     @Override
                     public void onError(Response<LjbResponse<IntegralListBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.INTEGRAL_LIST, response);
                     }
 
                     @Override
@@ -112,7 +185,7 @@
                     @Override
                     public void onError(Response<LjbResponse<StipulationBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.STIPULATION, response);
                     }
 
                     @Override
@@ -126,7 +199,8 @@
     @Override
     public void confirmConversion(HttpParams params) {
         // The body is typed Object because it is never read; success is reported with no
-        // arguments, and with no cache a failed confirmation goes straight to onErrorData.
+        // arguments, and with no cache a failed confirmation is reported at once, first to
+        // onConfirmConversionError when the listener provides it and otherwise to onErrorData.
         OkGo.<LjbResponse<Object>>post(PCache.CONFIRMCONVERSION)
                 .tag(this)
                 .params(params)
@@ -139,7 +213,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.CONFIRM_CONVERSION, response);
                     }
                 });
     }
@@ -161,7 +235,7 @@
                     @Override
                     public void onError(Response<LjbResponse<ConversionListBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.CONVERSION_LIST, response);
                     }
 
                     @Override
@@ -192,7 +266,7 @@
                         // Logs the whole failed response at error level under tag "TAG" before
                         // reporting it; no other method in this class logs.
                         KLog.e("TAG", response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.VERIFY_CODE, response);
                     }
                 });
     }
